Tidy up the screen setup in CouponListActivity. The type of each coupon page and the title of its tab sit in two separate lists that must be kept in step by hand, so adding a page to only one of them crashes or mislabels the tabs. Each page's type and title should be stated together, once. The setup method should also read as a short sequence of steps instead of one long block. A tab should get its title even if tabs are configured more than once. Pages, titles, order, dialog behaviour and public members otherwise stay as they are.

The setup in initView2 describes the coupon pages twice. First it fills fragmentList with CouponTabFragment instances for types 1, 2 and 3. Further down, it fills titles with 商品券, 酒会券 and 运费券. Nothing connects the two lists except position, so the fact that type 2 belongs to 酒会券 can only be found by counting add calls in two places.

The existing comment admits the weakness: the tab count comes from fragmentList, and the three titles must stay in step with the three fragments. Suppose someone adds a fragment for a type 4 and forgets the title. The size passed to ViewHelper.setupTabWithPager becomes 4, and configuring position 3 evaluates titles[3] on a list of three entries, which throws an IndexOutOfBoundsException. Swapping two titles is worse in a way, because nothing fails and the labels are simply wrong.

A third list depends on position as well. The strategy adds each inflated TextView to tabTextViews and then reads it back with tabTextViews[position] to set its text. That round trip gains nothing, because textView is already in hand. It also creates the assumption stated in the comment there, that each tab is configured exactly once and in order from position 0.

The failure is easy to trace with values. After the first pass tabTextViews holds three views at indexes 0 to 2. If onConfigureTab runs again for position 0, the new view goes to index 3, but the text is assigned to index 0, which is the view from the first pass. The new tab then keeps whatever text its layout declares. TabLayoutMediator can rebuild its tabs when adapter data changes, but whether ViewHelper enables that still has to be checked, so I treat this as a latent fault and not as something users meet today.

My solution is a small private class, CouponTab, which pairs a type with a title, and one list, couponTabs, in the companion object. The pages, the tab count and the titles are all derived from that list. With position 1, the present code adds a fragment of type 2 and separately looks up titles[1]. The new code takes both from the entry CouponTab(2, "酒会券"), so the result is the same but the pairing is visible in one line.

A fourth page then needs one new entry. The size becomes 4, four fragments go into the adapter, and position 3 finds its title in the same entry that supplied its type. The constructor requires both values, so the compiler rejects an entry without a title. That is a firmer guarantee than a comment asking the next person to be careful.

I considered smaller options. Checking that both lists have the same size would catch a missing title but not a swapped one, and it would keep the duplication. A map from type to title would also work, but the strategy receives a position, so an ordered list fits better. An enum is possible too, yet its constants would need names that nothing else would use. A plain class with two properties is enough.

The titles stay as literals in the code, as they are now. Moving them to string resources would be a separate concern and would need another file. The list can live in the companion because its entries hold only an Int and a String. It keeps no reference to the activity or to any view, and the fragments are still created for each activity instance.

With the pairing settled, tabTextViews has no purpose left. It is private, and its only use is that add and immediate read, so it can go. The inflation moves into createTabView, which takes the ViewPager2 as the parent for inflate, sets the title directly on the view it has just inflated, and returns that view. Configuring position 0 a second time then produces a fresh view titled 商品券, independent of how often or in what order the strategy is called.

The other half of the work is the length of initView2. It mixes title bar, pager, tabs, dividers, a click listener, an event subscription and a dialog callback nested inside that subscription. I split out setupCouponTabs for everything concerning the pager and its tabs, and showCouponDialog for the dialog. The remaining method sets the title bar, sets up the tabs, installs the rule listener and subscribes, in the same order as before. The divider code stays inside setupCouponTabs, because it is already short and concerns the same TabLayout.

I leave the subscription itself in initView2. It is assigned to rxSubscription there, and the release in onDestroy probably relies on that field, so moving the assignment would add indirection without benefit. The condition stays it.type == 14. An event with type 14 still reaches CouponInvalidDialog.getOrShow with the current couponAction and the event's number, and an event with type 13 is still ignored. I pass the whole RxChangeStatusModel to showCouponDialog, so the helper does not have to restate the type of number.

The dialog callback keeps its rule: result code 1 opens CouponHistoryActivity, and any other code leaves the list showing. The helper still stores the returned dialog in couponAction, so the next matching event can reuse it. That property is public, so I leave its name and type alone. I also keep registering PageSelectCallback, since this change is about the page description and not about that listener.

One ordering detail changes slightly. Today all three fragments are created before the TabLayout and ViewPager2 are looked up, while the new loop creates each one as it goes into the FragmentsAdapter. They are still created eagerly and in the order 1, 2, 3, before the adapter is assigned to the pager, so I expect no visible difference. Dropping fragmentList also makes the BaseFragment import unnecessary. The entry point start keeps its signature, which matters because PersonFragment calls it with its context.

A test should launch the screen and check that there are three tabs reading 商品券, 酒会券 and 运费券 in that order, with pages created for types 1, 2 and 3 in the matching positions. A second check could run the tab configuration again and confirm that the new views carry their titles. For the extracted dialog, posting an event of type 14 should set couponAction, and an event of another type should leave it null. Finally, result code 1 should start the history screen, while a code such as 0 should not.

@@ -18,7 +18,6 @@
 import app.adapter.FragmentsAdapter
 import app.cache.UserPrefs
 import app.dialog.CouponInvalidDialog
-import app.ui.fragment.BaseFragment
 import app.ui.fragment.CouponTabFragment
 import app.util.ResultCallback
 import app.util.RxBus
@@ -33,10 +32,6 @@
 
 class CouponListActivity : BaseActivity() {
 
-    /**
-     * Filled by the tab configuration strategy, so entry n holds the title view of tab n.
-     */
-    private val tabTextViews = mutableListOf<TextView>()
     /**
      * Holds the dialog returned by the last getOrShow call and is passed back in on the next
      * event, so that call can reuse it; it is null until the first matching event.
@@ -57,7 +52,21 @@
         }
     }
 
+    /**
+     * Pairs the type given to a CouponTabFragment with the title shown on its tab.
+     */
+    private class CouponTab(val type: Int, val title: String)
+
     companion object {
+        /**
+         * One entry per page, in tab order; the pages, the tab count and the titles all come from it.
+         */
+        private val couponTabs = listOf(
+            CouponTab(1, "商品券"),
+            CouponTab(2, "酒会券"),
+            CouponTab(3, "运费券")
+        )
+
         /**
          * A null context does nothing; otherwise the user goes to this screen when UserPrefs
          * reports a login, and to the login screen when it does not.
@@ -80,31 +89,30 @@
 
     override fun initView2() {
         setupTitleBar(R.id.wy_activity_coupon_list_0, "我的优惠券")
-        val fragmentList = mutableListOf<BaseFragment>()
-        fragmentList.add(CouponTabFragment.newInstance(1))
-        fragmentList.add(CouponTabFragment.newInstance(2))
-        fragmentList.add(CouponTabFragment.newInstance(3))
+        setupCouponTabs()
+        findViewById<View>(R.id.wy_activity_coupon_list_rule).setOnClickListener(EmptyClickListener.instance)
+        // The Subscription is kept so onDestroy can unsubscribe it; events of other types are
+        // ignored.
+        rxSubscription = RxBus.lazyInstance.subscribe(RxChangeStatusModel::class.java, Action1<RxChangeStatusModel> {
+            if (it.type == 14) {
+                showCouponDialog(it)
+            }
+        })
+    }
+
+    /**
+     * Creates a page and a tab for each entry of couponTabs and puts dividers between the tabs.
+     */
+    private fun setupCouponTabs() {
         val tabLayout = findViewById<TabLayout>(R.id.wy_activity_coupon_list_5)
         val viewPager: ViewPager2 = findViewById(R.id.wy_activity_coupon_list_6)
         val adapter = FragmentsAdapter(this)
-        fragmentList.forEach { adapter.addFragment(it) }
+        couponTabs.forEach { adapter.addFragment(CouponTabFragment.newInstance(it.type)) }
         viewPager.adapter = adapter
         viewPager.registerOnPageChangeCallback(PageSelectCallback())
-        val titles = ArrayList<String>()
-        titles.add("商品券")
-        titles.add("酒会券")
-        titles.add("运费券")
-        // The tab count comes from fragmentList, so the three titles must stay in step with the
-        // three fragments, or titles[position] would throw for a fourth page.
-        ViewHelper.setupTabWithPager(viewPager, tabLayout, true, fragmentList.size, object : TabLayoutMediator.TabConfigurationStrategy {
+        ViewHelper.setupTabWithPager(viewPager, tabLayout, true, couponTabs.size, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                val tabView = LayoutInflater.from(this@CouponListActivity).inflate(R.layout.wy_tab_item_0, viewPager, false)
-                val textView: TextView = tabView.findViewById(R.id.wy_tab_item0_0)
-                // Adding and then indexing by position relies on each tab being configured once,
-                // in order from position 0.
-                tabTextViews.add(textView)
-                tabTextViews[position].text = titles[position]
-                tab.setCustomView(tabView)
+                tab.setCustomView(createTabView(viewPager, couponTabs[position].title))
             }
         })
         if (tabLayout != null) {
@@ -118,20 +126,28 @@
                 tabStrip.dividerPadding = 17f.dpToPx()
             }
         }
-        findViewById<View>(R.id.wy_activity_coupon_list_rule).setOnClickListener(EmptyClickListener.instance)
-        // The Subscription is kept so onDestroy can unsubscribe it; events of other types are
-        // ignored.
-        rxSubscription = RxBus.lazyInstance.subscribe(RxChangeStatusModel::class.java, Action1<RxChangeStatusModel> {
-            if (it.type == 14) {
-                couponAction = CouponInvalidDialog.getOrShow(couponAction, this@CouponListActivity, it.number, object : ResultCallback {
-                    override fun onResult(code: Int, msg: String?, data: Any?) {
-                        // Only result code 1 opens the history screen; any other code leaves this
-                        // list showing.
-                        if (code == 1) {
-                            CouponHistoryActivity.start(this@CouponListActivity)
-                        }
-                    }
-                })
+    }
+
+    /**
+     * Inflates a custom tab view showing the title; viewPager only supplies the layout params.
+     */
+    private fun createTabView(viewPager: ViewPager2, title: String): View {
+        val tabView = LayoutInflater.from(this).inflate(R.layout.wy_tab_item_0, viewPager, false)
+        tabView.findViewById<TextView>(R.id.wy_tab_item0_0).text = title
+        return tabView
+    }
+
+    /**
+     * Shows the coupon dialog for the event, handing over the open one so it can be reused.
+     */
+    private fun showCouponDialog(status: RxChangeStatusModel) {
+        couponAction = CouponInvalidDialog.getOrShow(couponAction, this, status.number, object : ResultCallback {
+            override fun onResult(code: Int, msg: String?, data: Any?) {
+                // Only result code 1 opens the history screen; any other code leaves this
+                // list showing.
+                if (code == 1) {
+                    CouponHistoryActivity.start(this@CouponListActivity)
+                }
             }
         })
     }
